The player notification's buttons depend on bookkeeping that breaks in several ordinary situations. Starting the notification again for another playlist registers the button receiver a second time. A null playlist id crashes once the notification is showing. If the flag was raised through setStarted, the buttons are never heard. When the playing item switches between a live stream and another type, the stop or pause button stops working. A play tap after the metadata has been cleared also crashes. Every button tap should reach the session exactly once, whatever order the service calls things in.

Today every decision about listening for button taps hangs on one boolean, mNotificationDisplayed, plus a comparison of the playlistId argument. In startNotification the callback and the receiver are registered when the flag is false or when `!playlistId.equals(mPlaylistId)` holds. That comparison runs after createNotification has refreshed mPlaylistId from the current metadata. Nothing records whether the callback or the receiver is actually registered, and stopNotification only acts while the flag is set.

This produces several concrete failures. The service calls startNotification with the section and playlist of the item it starts playing. Say the first call passes "p1" and the metadata also says "p1". The flag is false, so the callback and the receiver are registered and the flag becomes true. Now the next item belongs to "p2". The second call compares "p2" with "p2", since the metadata has already been refreshed, and skips registration. If the argument and the metadata disagree, though, the same receiver object is registered again with a fresh filter. Registering the same receiver with a second filter probably makes a matching broadcast arrive once per filter, so a single "next" tap would skip twice. The callback is registered again too. That is probably harmless at the framework level, but it is not something this class should rely on.

The second failure is a null playlistId. It is harmless while the flag is false, because the `||` short-circuits. Once the notification is showing, `playlistId.equals(...)` throws a NullPointerException inside startNotification. The id comes from item metadata, so a missing value is entirely possible.

Third, setStarted writes the flag directly. After setStarted(true), a startNotification call whose playlist matches registers nothing at all. The notification is posted with buttons, but no receiver is listening, so every tap is lost. The reverse also happens: after setStarted(false), stopNotification does nothing. The receiver and the callback stay registered for the life of the service.

Fourth, the receiver filter carries either the stop or the pause action, depending on mIsLiveStream at registration time. The callback rebuilds the notification on every metadata change, and createNotification recomputes mIsLiveStream each time. If the playing item changes from a regular track to a live stream without a new registration, addPlayPauseAction now offers stop, but the registered filter only knows pause. The stop button is dead. The reverse case leaves pause dead.

Fifth, the play case in onReceive dereferences mMetadata and passes its media id to playFromMediaId. onMetadataChanged can set mMetadata to null. createNotification then returns null, and the last notification, with its play button, stays on screen. A tap then throws inside the receiver. An item without a media id fails differently: the session receives an empty id to play from.

The common cause is that the flag stands for two separate things: whether a notification is displayed, and what is registered. My fix keeps both meanings apart. I add two fields, mCallbackRegistered and mReceiverRegistered, and a third, mReceiverListensForStop, which records which of the two filter shapes is currently registered. Small private helpers consult these fields. registerMediaCallback and unregisterMediaCallback do nothing when the state already matches. registerButtonReceiver returns early when a receiver of the right kind is registered and otherwise replaces the wrong kind. unregisterButtonReceiver keeps the existing tolerance of IllegalArgumentException. refreshButtonReceiver re-registers only if a receiver is already registered.

I considered simply listening for all five actions in one filter, which would make the live or non-live switch moot. That would change which broadcasts this object accepts for a given item, and the file clearly intends the filter to match the button that is shown. Keeping the two shapes and refreshing on a switch preserves that intent. I also considered comparing playlist ids with TextUtils.equals and keeping the playlist-based condition. That would fix only the null crash. The playlist never really decided whether registration was needed; the missing registration state did. So startNotification now registers through the helpers whenever a notification was built, and playlistId no longer takes part in the decision. The parameter stays, because the service passes it, and I leave it in place.

With this in place, startNotification is straightforward. If createNotification returns a notification, it registers the callback and the receiver idempotently, sets the flag and starts the foreground. In the "p1" then "p2" example, both registrations are no-ops the second time. A null playlistId is never dereferenced. After setStarted(true), the first real startNotification still registers, because the registration fields are false. If the second item is live and the first was not, registerButtonReceiver sees mReceiverListensForStop false against mIsLiveStream true. It unregisters and registers again with the stop action.

The callback also needs to follow the live switch when no startNotification call happens. After each successful notify in onPlaybackStateChanged and onMetadataChanged, I call refreshButtonReceiver. It registers nothing if the receiver was never registered, so the callback cannot bring buttons to life before startNotification has done so. The callback is delivered on the thread that registered it, which is probably the service's main thread, so registering and unregistering there is safe.

stopNotification splits in two. The foreground removal and cancel(103) still run only while the flag is set, so a repeated call does not touch the notification again. Unregistering the callback and the receiver happens whenever they are recorded as registered, independent of the flag. That cleans up after setStarted(false), and the try around cancel is no longer needed there. A stopNotification after setStarted(true) without any registration also no longer relies on catching IllegalArgumentException; the helper simply has nothing to release.

updateSessionToken used to unregister mCb from any existing controller and re-register on the new one only when the flag was set. It now remembers whether the callback should move. That is true when it was registered or when the flag is set, so a flag raised by setStarted still produces a registration as before. It releases the callback through the helper while mController is still the old controller, then registers on the new controller. When the fresh token is null, the callback is released, the old controller objects stay, and the recorded state is false. A later startNotification would then register again on that remaining controller, which matches how startNotification used the controller before.

For the play tap, I read the media id only when mMetadata is not null. When the id is empty or missing, I send a plain play to the transport controls instead of playFromMediaId. Otherwise the behaviour is unchanged: a present id still restarts that item. The case body gets braces because it now declares a local variable inside the switch.

Comments that this makes false need mending. The field doc for mNotificationDisplayed must now say that updateSessionToken looks at the flag together with the recorded callback state. The setStarted doc should say the flag no longer decides what stopNotification unregisters. The stopNotification doc and the startNotification comment about playlist-based registration should describe the new behaviour. The explanation of why live streams listen for stop moves to registerButtonReceiver.

A test should pin down several cases. Two startNotification calls with different playlist ids must lead to a single registerReceiver call. A null playlistId while displayed must not throw. setStarted(true) followed by startNotification must register the receiver. setStarted(false) followed by stopNotification must unregister both. A metadata change from a non-live to a live section while displayed must leave a filter containing stop and not pause. A play broadcast with null metadata must call play rather than crash.

@@ -60,10 +60,21 @@
 
     /**
      * Set by startNotification once a notification is built, cleared by stopNotification, and
-     * written directly by setStarted. It decides whether updateSessionToken re-registers the
-     * callback and whether setNotificationPlaybackState fills in timing.
+     * written directly by setStarted. Together with mCallbackRegistered it decides whether
+     * updateSessionToken re-registers the callback, and it decides whether
+     * setNotificationPlaybackState fills in timing.
      */
     private boolean mNotificationDisplayed;
+
+    /**
+     * Record what is actually registered, independently of mNotificationDisplayed, so that the
+     * callback and receiver are never registered twice and are released even when the flag was
+     * changed through setStarted. mReceiverListensForStop records whether the registered filter
+     * carries the stop action (live streams) or the pause action.
+     */
+    private boolean mCallbackRegistered;
+    private boolean mReceiverRegistered;
+    private boolean mReceiverListensForStop;
     private final int mNotificationColor;
 
     /**
@@ -94,6 +105,8 @@
                 Notification notification = createNotification();
                 if (notification != null) {
                     mNotificationManager.notify(103, notification);
+                    // The rebuilt notification may now show stop instead of pause or the reverse.
+                    refreshButtonReceiver();
                 }
             }
         }
@@ -104,6 +117,8 @@
             Notification notification = createNotification();
             if (notification != null) {
                 mNotificationManager.notify(103, notification);
+                // A switch between a live stream and another type changes the button shown.
+                refreshButtonReceiver();
             }
         }
 
@@ -162,25 +177,14 @@
         mPlaybackState = mController.getPlaybackState();
 
         Notification notification = createNotification();
-        // By now createNotification has refreshed mPlaylistId from the current metadata. The
-        // callback and receiver are therefore registered only on the first display, or when the
-        // argument differs from the playing item's playlist.
-        if (!mNotificationDisplayed || !playlistId.equals(mPlaylistId)) {
-            if (notification != null) {
-                mController.registerCallback(mCb);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.obvizo.tuttobarche.next");
-                // mIsLiveStream was just set by createNotification. Live streams listen for stop
-                // and others for pause, matching the button that addPlayPauseAction shows.
-                filter.addAction(mIsLiveStream ? "com.obvizo.tuttobarche.stop" : "com.obvizo.tuttobarche.pause");
-                filter.addAction("com.obvizo.tuttobarche.play");
-                filter.addAction("com.obvizo.tuttobarche.prev");
-
-                mMusicService.registerReceiver(this, filter);
-            }
-        }
-
         if (notification != null) {
+            // Registration follows what is actually registered rather than the displayed flag or
+            // the playlistId argument, which no longer takes part in the decision. Switching
+            // playlists therefore registers nothing twice, a null playlistId is harmless, and a
+            // flag raised by setStarted does not leave the buttons unheard. mIsLiveStream was just
+            // set by createNotification, so the receiver filter matches the button shown.
+            registerMediaCallback();
+            registerButtonReceiver();
             mNotificationDisplayed = true;
             mMusicService.startForegroundForMusicService(103, notification);
         }
@@ -204,29 +208,25 @@
     }
 
     /**
-     * Runs only while displayed, so a repeated call does nothing. Passing true to
-     * stopForegroundForMusicService removes the notification along with the foreground state.
+     * Removes the notification only while displayed, so a repeated call does nothing further.
+     * Passing true to stopForegroundForMusicService removes the notification along with the
+     * foreground state. The callback and receiver are released whenever they are registered, even
+     * if setStarted has already cleared the flag.
      */
     public void stopNotification() {
+        unregisterMediaCallback();
         if (mNotificationDisplayed) {
             mNotificationDisplayed = false;
-            mController.unregisterCallback(mCb);
             mMusicService.stopForegroundForMusicService(true);
-            try {
-                mNotificationManager.cancel(103);
-                // unregisterReceiver throws IllegalArgumentException when the receiver was never
-                // registered. That can happen if setStarted raised the flag without
-                // startNotification registering it.
-                mMusicService.unregisterReceiver(this);
-            } catch (IllegalArgumentException ex) {
-                // ignore if the receiver is not registered.
-            }
-        }
-    }
-
-    /**
-     * Changes only the flag. It registers and unregisters nothing, so it shifts what
-     * stopNotification and setNotificationPlaybackState will do.
+            mNotificationManager.cancel(103);
+        }
+        unregisterButtonReceiver();
+    }
+
+    /**
+     * Changes only the flag. It registers and unregisters nothing, so it shifts whether
+     * stopNotification removes the notification and what setNotificationPlaybackState and
+     * updateSessionToken will do. What is actually registered is tracked separately.
      */
     public void setStarted(boolean value) {
         mNotificationDisplayed = value;
@@ -242,11 +242,19 @@
             case "com.obvizo.tuttobarche.pause":
                 mTransportControls.pause();
                 break;
-            case "com.obvizo.tuttobarche.play":
+            case "com.obvizo.tuttobarche.play": {
                 // Play restarts the item from the last metadata's media id rather than calling a
-                // plain play.
-                mTransportControls.playFromMediaId(mMetadata.getDescription().getMediaId(), null);
+                // plain play. The metadata can be cleared while an older notification with a play
+                // button is still on screen, and an item may lack a media id; a plain play is sent
+                // in those cases instead.
+                String mediaId = mMetadata != null ? mMetadata.getDescription().getMediaId() : null;
+                if (TextUtils.isEmpty(mediaId)) {
+                    mTransportControls.play();
+                } else {
+                    mTransportControls.playFromMediaId(mediaId, null);
+                }
                 break;
+            }
             case "com.obvizo.tuttobarche.next":
                 mTransportControls.skipToNext();
                 break;
@@ -277,16 +285,84 @@
                 (mSessionToken == null || mSessionToken.equals(freshToken))) {
             return;
         }
-        if (mController != null) {
-            mController.unregisterCallback(mCb);
-        }
+        // The callback moves to the new controller if it was registered on the old one, or if
+        // the notification counts as displayed.
+        boolean reRegister = mCallbackRegistered || mNotificationDisplayed;
+        unregisterMediaCallback();
         mSessionToken = freshToken;
         if (mSessionToken != null) {
             mController = new MediaControllerCompat(mMusicService, mSessionToken);
             mTransportControls = mController.getTransportControls();
-            if (mNotificationDisplayed) {
-                mController.registerCallback(mCb);
-            }
+            if (reRegister) {
+                registerMediaCallback();
+            }
+        }
+    }
+
+    /**
+     * Registers mCb on the current controller unless it is already registered.
+     */
+    private void registerMediaCallback() {
+        if (mCallbackRegistered || mController == null) {
+            return;
+        }
+        mController.registerCallback(mCb);
+        mCallbackRegistered = true;
+    }
+
+    private void unregisterMediaCallback() {
+        if (!mCallbackRegistered) {
+            return;
+        }
+        mCallbackRegistered = false;
+        if (mController != null) {
+            mController.unregisterCallback(mCb);
+        }
+    }
+
+    /**
+     * Registers this object for the button actions of the current item. Live streams listen for
+     * stop and others for pause, matching the button that addPlayPauseAction shows. A receiver
+     * already registered for the same kind of item is left alone; one registered for the other
+     * kind is replaced, so no filter is ever registered twice.
+     */
+    private void registerButtonReceiver() {
+        if (mReceiverRegistered) {
+            if (mReceiverListensForStop == mIsLiveStream) {
+                return;
+            }
+            unregisterButtonReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.obvizo.tuttobarche.next");
+        filter.addAction(mIsLiveStream ? "com.obvizo.tuttobarche.stop" : "com.obvizo.tuttobarche.pause");
+        filter.addAction("com.obvizo.tuttobarche.play");
+        filter.addAction("com.obvizo.tuttobarche.prev");
+
+        mMusicService.registerReceiver(this, filter);
+        mReceiverRegistered = true;
+        mReceiverListensForStop = mIsLiveStream;
+    }
+
+    private void unregisterButtonReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mMusicService.unregisterReceiver(this);
+        } catch (IllegalArgumentException ex) {
+            // ignore if the receiver is not registered.
+        }
+    }
+
+    /**
+     * Keeps a registered receiver in step with the kind of item shown after a rebuild. Nothing is
+     * registered here when the receiver is not registered yet.
+     */
+    private void refreshButtonReceiver() {
+        if (mReceiverRegistered) {
+            registerButtonReceiver();
         }
     }
 
